When the guided_text layout is missing several of the views the binding needs, bind names only the first one in lookup order and never looks at the rest. Someone fixing a broken layout then sees one error, fixes that view, rebuilds, and meets the next one. Binding should check all five views and report every missing one in a single exception, in the usual lookup order. When exactly one view is missing, the message should stay as it is today. A wrongly typed view should no longer hide a missing one: missing views are reported first.

Today bind runs its five lookups inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block. After the block, the resource name of that single id is put into a NullPointerException with the text "Missing required view with ID: ". The comment at the top of bind spells out the consequence. If bodyText and captionText are both absent, id still holds R.id.bodyText at the break, so captionText is never searched and never named. The file header says the same thing: the first missing view stops the search.

That early stop is the weakness I want to remove. The lookup order decides which single view the developer hears about, and every other gap stays hidden until the next attempt. Finding a child is cheap, and the binding already commits to looking for all five whenever the layout is correct. So running every lookup unconditionally and collecting the misses costs nothing on the success path and saves round trips on the failure path.

The labelled-break structure cannot simply keep going past a miss. It exists to jump straight to the throw. So I am restructuring bind itself. Each lookup runs in turn, and every absent id goes into a List<Integer> in lookup order: guideImage, headerText, bodyText, guideline, captionText. Only after all five lookups, if that list is non-empty, bind throws once. The message is built by a small private helper, so the body of bind stays readable.

One subtlety concerns the casts. In the present code each child is cast at the point of lookup. A view of the wrong type, say something other than a Guideline under R.id.guideline, throws ClassCastException on the spot, before any later lookup. If I kept the casts in place and just stopped breaking, a wrongly typed view after a missing one would throw ClassCastException and hide the missing view again. That would defeat the purpose. So each lookup stores its result in a plain View local, and the casts to ImageView, TextView and Guideline happen only once nothing is missing. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View needs no cast at all.

This is a behaviour difference that callers could notice, and the task says so. Suppose the view under guideImage has the wrong type and headerText is absent. Today that gives a ClassCastException from the image cast. With the new lines it gives the missing-view NullPointerException naming headerText. I think that is the right precedence: a missing view is the more basic fault, and it is the one the message is designed to report. When nothing is missing, the casts run in the same order as today: image, header, body, guideline, caption. So the first wrongly typed child is still the one that fails.

I also keep the root cast last. The present comment notes that a root which is not a ConstraintLayout but has all five children fails with ClassCastException rather than the missing-view message. Because the first argument of the constructor call is the root cast, I cast the five children into typed locals on their own statements before the return. That way a bad child still fails before a bad root, as it does now. I rewrite that comment to describe the new ordering: missing views, then child types, then the root.

For the message, the one-missing case keeps exactly the present text. That is "Missing required view with ID: " followed by the result of getResourceName, joined with concat, as the current code does. Anyone matching on that text, in tests or logs, sees no difference for the common case. When two or more are missing, the prefix becomes "Missing required views with IDs: ", and the names follow in lookup order separated by ", ". I considered always using the plural form, or a bracketed list. Both would change the text of the single-view case for no gain. The exception type stays NullPointerException, because that is what callers of bind get today, and changing it is not part of this task.

Here is the example from the existing comment. If the layout lacks bodyText and captionText, the present lines throw with "Missing required view with ID: " plus the resource name of R.id.bodyText, and captionText is never looked up. With the new lines, both lookups run and missing holds R.id.bodyText then R.id.captionText. The message is "Missing required views with IDs: " followed by bodyText's resource name, ", ", and captionText's resource name. In a second example only guideImage is absent. Both versions throw "Missing required view with ID: " plus the resource name of R.id.guideImage, so nothing changes there.

Edge cases: if all five are missing, all five names are listed, in the fixed order. If none are missing, the list stays empty, getResources is never called, and the binding is built exactly as before. The order of entries in the list comes from the order of the lookups and not from the id values. I keep the lookups in the documented sequence so the header comment's ordering still holds. getResourceName is called once per missing id, only on the failure path.

The comments need mending in three places, because the change makes them false. The file header says the first missing view stops the search. It now has to say that every lookup runs and all missing views are named together. The comment on the guideline field says bind throws ClassCastException if the view is not a Guideline. That is now true only when all five views are present, so I add that condition. The old comments inside bind about id and the break go away with the structure they describe.

Imports: the collection needs java.util.ArrayList and java.util.List. I add them as their own group after the androidx and project imports, separated by a blank line, which matches how the file already groups its imports. Nothing else changes in inflate. It still inflates without attaching, attaches when asked, and ends in bind, so it picks up the new reporting for free.

No public name changes. getRoot, the five public fields, the private constructor, bind and inflate keep their signatures. The new helper is private static. Successful bindings are produced exactly as they are now.

A test should pin down four things. A layout missing bodyText and captionText yields one NullPointerException whose message uses the plural prefix and lists both names, bodyText first. A layout missing only one view keeps the singular message unchanged. A layout with a missing view and a wrongly typed view reports the missing one rather than a ClassCastException. A layout whose root is not a ConstraintLayout, with all five children of the right types, still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds the guided_text layout to typed fields through bind, which inflate also ends in. Five
  * children are looked up under the root in a fixed order: image, header, body, guideline and
- * caption. The first one missing stops the search and throws with its resource name. The root is
- * cast to ConstraintLayout only after all five are found, so every field of a returned binding is
- * set.
+ * caption. Every lookup runs even after a miss, and if any are missing bind throws once, naming all
+ * of them in that order. The children and then the root are cast only after all five are found, so
+ * a wrongly typed view never hides a missing one and every field of a returned binding is set.
  */
 package app.binding3;
 
@@ -21,6 +21,9 @@
 import com.melvavo.branch.branch_demo_android.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the R.layout.guided_text layout, whose root must be a ConstraintLayout.
@@ -40,7 +43,7 @@
 
     /**
      * The guideline is found and cast like any other child. The view under R.id.guideline must
-     * therefore be a Guideline, or bind throws ClassCastException.
+     * therefore be a Guideline, or bind throws ClassCastException once all five views are found.
      */
     @NonNull
     public final Guideline guideline;
@@ -65,50 +68,67 @@
     }
 
     public static GuidedTextBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds its resource id for the exception below.
-        int id;
-        // The order of the lookups decides which view is reported. If bodyText and captionText are
-        // both absent, id still holds R.id.bodyText at the break, so only bodyText is named and
-        // captionText is never searched.
-        missingId: {
-            id = R.id.guideImage;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Every lookup runs, even after an earlier miss, so that missing ends up holding the
+        // resource id of each absent view in lookup order. If bodyText and captionText are both
+        // absent, both are named in the exception below, bodyText first.
+        List<Integer> missing = new ArrayList<>();
+
+        View foundImage = ViewBindings.findChildViewById(rootView, R.id.guideImage);
+        if (foundImage == null) {
+            missing.add(R.id.guideImage);
+        }
+        View foundHeader = ViewBindings.findChildViewById(rootView, R.id.headerText);
+        if (foundHeader == null) {
+            missing.add(R.id.headerText);
+        }
+        View foundBody = ViewBindings.findChildViewById(rootView, R.id.bodyText);
+        if (foundBody == null) {
+            missing.add(R.id.bodyText);
+        }
+        View foundGuideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
+        if (foundGuideline == null) {
+            missing.add(R.id.guideline);
+        }
+        View foundCaption = ViewBindings.findChildViewById(rootView, R.id.captionText);
+        if (foundCaption == null) {
+            missing.add(R.id.captionText);
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+
+        // The casts wait until every view is known to exist, so a wrongly typed child never hides
+        // a missing one. Children are cast before the root, so a root that is not a
+        // ConstraintLayout but has all five children of the right types fails with
+        // ClassCastException, not with the missing-view message.
+        ImageView imageView = (ImageView) foundImage;
+        TextView headerText = (TextView) foundHeader;
+        TextView bodyText = (TextView) foundBody;
+        Guideline guideline = (Guideline) foundGuideline;
+        TextView captionText = (TextView) foundCaption;
+        return new GuidedTextBinding((ConstraintLayout) rootView, imageView, headerText, bodyText,
+                guideline, captionText);
+    }
+
+    /**
+     * Names the missing views for the exception thrown by bind. With one missing view the message
+     * stays "Missing required view with ID: " followed by its resource name. With several, the
+     * names follow "Missing required views with IDs: " in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.headerText;
-            TextView headerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-
-            id = R.id.bodyText;
-            TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            id = R.id.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = R.id.captionText;
-            TextView captionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            // The root cast comes after every lookup. A root that is not a ConstraintLayout but
-            // has all five children fails with ClassCastException, not with the missing-view
-            // message.
-            return new GuidedTextBinding((ConstraintLayout) rootView, imageView, headerText, bodyText,
-                    guideline, captionText);
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     @NonNull
